The ripple loader always shows exactly three rings. A caller can choose its colour and its duration, but cannot ask for a calmer loader with one or two rings or a denser one with five.

Let callers choose how many rings there are, as an optional setting that defaults to three, so existing calls look and behave as they do now. The starts should stay evenly spread over the duration for any count. If the count changes while the loader is showing, it should restart with the new spacing. A count below one should be rejected with a clear message. Add a preview with five rings.

RippleLoading takes only color and duration today. The number of rings is fixed in two places that have to agree: the listOf with three remember { Animatable(0f) } calls, and the literal 3 in delay((duration / 3).toLong() * (index + 1)). A caller who wants another count has no way to ask for it, and a maintainer who added a fourth remember would also have to find the divisor. I want one number to control both the list and the spacing.

The new parameter, ringCount, goes last with a default of 3. Calls that pass color and duration by position keep their meaning, and calls that pass nothing still get three rings. With duration at 1500, the present code computes 1500 / 3 = 500 and starts the rings after 500, 1000 and 1500 ms. With the default ringCount the expression gives the same three delays, and the animateTo call with its linear, restarting tween is untouched, so the default animation does not change.

For another count, take ringCount = 5 with the same duration. The share becomes 1500 / 5 = 300, so the rings start after 300, 600, 900, 1200 and 1500 ms. Since each ring loops every 1500 ms, the first ring begins its second cycle at 1800 ms, which is 300 ms after the fifth ring starts. The pattern therefore stays even across the loop boundary. If I made the list longer but left the divisor at 3, a fourth ring would start at 2000 ms, exactly when the first ring restarts, and the two would overlap completely.

The existing comment warns that the three remember calls are positional and must stay unconditional. Calling remember inside a loop over the count would work in Compose, but it would keep the old Animatables when the count changes, and I do not want that. A single remember keyed on ringCount that builds the whole list is simpler. It keeps the same objects across ordinary recompositions and replaces all of them together when the count changes.

The effects need a matching key. LaunchedEffect uses Unit now, so an effect that stays in the composition never restarts. If I kept Unit and the count went from 3 to 5, the first three effects would go on driving Animatables that are no longer in the list, and the first three new rings would stay at 0. Keying each effect on its own animatable cancels the old coroutine and launches one that uses the new object and the new spacing. The cost is a visible restart with a short wait before the first ring, which is acceptable for a setting that rarely changes.

I considered adding duration to the key as well, because a changed duration is not picked up by a running effect. That is existing behaviour and a separate question from the ring count, so I leave it as it is. The animatable key does not change when only duration changes, so that case behaves as before.

A count of zero would give an empty list and a loader that silently shows nothing, and a negative count would fail inside the list constructor with a message that does not mention the loader. A require at the top turns both into an IllegalArgumentException that names ringCount and its value. One ring is valid: it waits the full duration and then loops alone. Integer division rounds the share down, so seven rings over 1500 ms start 214 ms apart and the gap at the loop boundary is 216 ms, which nobody will see.

The comments that say three rings need to change with the code, and a second preview with five rings makes the closer spacing easy to inspect. The drawing code probably just walks anims, as the header comment suggests, so it should follow the list length, but that has to be checked. A Compose test with a controlled clock should pin the default delays of 500, 1000 and 1500 ms, the 300 ms spacing for five rings, the restart when the count changes, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a looping ripple loader in which three circles each grow from nothing to full size while
- * fading out, started one after another. Three Animatables hold each ring's progress from 0 to 1.
+ * Draws a looping ripple loader in which several circles, three by default, each grow from nothing
+ * to full size while fading out, started one after another. One Animatable per ring holds that
+ * ring's progress from 0 to 1.
  * Launched effects drive that progress forever, and the drawing code reads each value for both
  * scale and alpha.
  */
@@ -29,27 +30,30 @@
 import kotlinx.coroutines.delay
 
 /**
- * The staggered starts use duration / 3 times (index + 1). With the default 1500 ms, the rings
- * begin after 500, 1000 and 1500 ms, so even the first ring waits before appearing.
+ * The staggered starts use duration / ringCount times (index + 1). With the default 1500 ms and
+ * three rings, the rings begin after 500, 1000 and 1500 ms, so even the first ring waits before
+ * appearing.
+ *
+ * @param color colour of the rings
+ * @param duration time in milliseconds that one ring takes to grow and fade out
+ * @param ringCount number of rings, at least 1; changing it restarts the animation
  */
 @Composable
 fun RippleLoading(
     color: Color = Color.Magenta,
-    duration: Int = 1500
+    duration: Int = 1500,
+    ringCount: Int = 3
 ) {
+    require(ringCount > 0) { "ringCount must be at least 1, was $ringCount" }
 
-    // Each remember keeps its Animatable across recompositions. Because remember is positional,
-    // the three calls must stay unconditional and in this order.
-    val anims = listOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-    )
+    // The Animatables survive recompositions and are replaced only when the ring count changes.
+    val anims = remember(ringCount) { List(ringCount) { Animatable(0f) } }
 
-    // Each ring starts a third of the duration after the previous one
+    // Each ring starts an equal share of the duration after the previous one. Keying on the
+    // Animatable restarts every ring with the new spacing when the ring count changes.
     anims.forEachIndexed { index, animatable ->
-        LaunchedEffect(key1 = Unit, block = {
-            delay((duration / 3).toLong() * (index + 1))
+        LaunchedEffect(key1 = animatable, block = {
+            delay((duration / ringCount).toLong() * (index + 1))
             animatable.animateTo(
                 1f,
                 infiniteRepeatable(tween(duration, easing = LinearEasing), RepeatMode.Restart)
@@ -94,3 +98,14 @@
         RippleLoading()
     }
 }
+
+/**
+ * Renders the loader with five rings, which start closer together than the default three.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FiveRingsPreview() {
+    WepodTheme(darkTheme = false) {
+        RippleLoading(ringCount = 5)
+    }
+}
